When Android recreates the crop profile activity, for example after a rotation or after the process was killed in the background, the activity opens its first fragment again on top of the fragments that were restored. The user loses their place and has to press back through a duplicate screen. A recreated activity should keep the restored screens as they were, while a fresh launch should behave as today.

initViews finishes the action bar setup and then calls openInitialFragment without any condition. That is right for a fresh launch, but initViews probably runs from onCreate in the base class, so it also runs when Android recreates the activity. By then the FragmentManager has normally restored its fragments and back stack from the saved state. The intent is still the same one, so its "fragment_tag" extra selects the same first fragment a second time. The comment in openCropProblemFragment says that both navigation paths keep the existing stack and add the new fragment to the back stack, so nothing clears the restored entries first.

Take an activity showing only its first fragment, so backStackEntryCount is 1. After a rotation the count is restored to 1, and the unconditional call raises it to 2 with the same screen twice, unless fragmentHandler filters duplicates, which still has to be checked. If the user has moved one screen further, the count is 2, and recreation makes it 3 with the first screen covering the one they were on. With the new condition these counts stay at 1 and 2, and the restored top screen remains in front. On a fresh launch the count is 0, so openInitialFragment runs exactly as it does now.

I want to test the back stack rather than the saved instance state, because initViews takes no Bundle parameter and passing one in would mean changing the base class. Clearing the stack in the navigation calls would remove the duplicate, but it would also throw away the screens the user had opened. Checking whether the FragmentManager holds any fragment at all is less precise, since a library can attach a fragment without any UI and the first screen would then never open. Both navigation paths add to the back stack, so a non-zero count is a direct sign that a first screen has already been opened.

The condition belongs around the openInitialFragment call only. The action bar setup has to run for every new activity instance, because the up arrow belongs to the new view hierarchy and is not part of the restored fragments. If recreation happens with an empty back stack, the first fragment still opens, which is better than an empty area under the toolbar. The route for CROP_PROFILE_ACTIVITY starts this class by its class object, and neither that nor the extras it may carry need to change. The header comment should mention recreation, since it describes how the first fragment is picked.

A test should launch the activity, recreate it, and check that backStackEntryCount is the same before and after, once with only the first fragment and once with a second one on top. It should also check that a fresh launch still ends with the first fragment open. The one assumption to confirm is that fragmentHandler works on the activity's supportFragmentManager, which is probable because it receives the activity itself.

@@ -2,6 +2,9 @@
  * Hosts the crop profile screens under a toolbar with an up arrow. It picks the first fragment
  * from the intent's "fragment_tag" extra and forwards all intent extras to it through
  * fragmentHandler. The up arrow is routed to the normal back handling.
+ *
+ * When the system recreates the activity, the restored fragments are kept and the first
+ * fragment is not opened again.
  */
 package app.pellavio.com.farmer.features.crop_profile.views
 
@@ -31,6 +34,17 @@
                 openCropProfileTabsFragment()
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds screens from an earlier instance of this
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private fun hasRestoredScreens(): Boolean {
+        // Every first fragment goes onto the back stack, so an entry there means that one has
+        // been opened before. The plain fragment list is no substitute, because libraries may
+        // attach fragments without any UI to it.
+        return supportFragmentManager.backStackEntryCount > 0
     }
 
     private fun openCropProblemFragment() {
@@ -69,7 +83,12 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        openInitialFragment()
+
+        // The intent survives recreation, so opening the first fragment again would put a
+        // duplicate on top of the screen the user was on.
+        if (!hasRestoredScreens()) {
+            openInitialFragment()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
